Every entry in the cache lives for the same fixed time, set once in the constructor. Callers that hold data of differing freshness, such as a session that should last minutes next to a lookup that should last seconds, need a separate cache for each lifetime. They also cannot extend an entry they are still using or ask how long one has left.

The cache should support:
- a lifetime per entry, given when the entry is put;
- a way to renew or reset an existing entry's lifetime;
- a way to query the remaining time.

A size-bounded cache should also not evict a live entry while expired ones still count toward its limit.

Today the lifetime is the final field `ttl`. `put(K key, V value)` stamps each entry with an absolute expiry of the current time plus that value, and `JustacheValue` keeps the stamp. `get` and `remove` treat an entry whose stamp has passed as missing. The background thread calls `prune()` and then sleeps for `ttl`. Nothing else ever looks at or changes the stamp, so once a value is in, its deadline is fixed and the same for everyone.

That has two consequences for callers. There is no way to say "this one should live longer or shorter". There is also no way to keep a value that is still being used from vanishing, short of putting it again. Putting again is not free in a bounded cache: it moves the key to the end of `keys` and so changes which key is evicted next. There is also no way to ask how long an entry has left, even though the cache holds exactly that number.

I want a three-argument `put(key, value, ttl)` that uses the given lifetime, with the existing two-argument `put` delegating to it with the cache's default. Next to it I want `touch(key, ttl)`, which sets an existing live entry to expire `ttl` milliseconds from now, and `touch(key)`, which does the same with the default. Finally `timeLeft(key)` returns the remaining milliseconds. All three follow the same contract as `get` and `remove`. An absent or already expired key throws `JustacheKeyNotFoundException`, so renewing cannot resurrect something a reader was already told is gone.

Per-entry lifetimes break an assumption that the eviction loop quietly relies on. With one shared `ttl`, the first key in `keys` (the least recently put) is also the one that expires first. Evicting it is therefore the same as evicting the stalest entry. Once lifetimes differ, that no longer holds. Expired entries also linger until the next prune pass, and they still count toward `table.size()`.

Take a cache built with ttl 500 and maxSize 2. At time T, `put("a", "1", 10000)` and then `put("b", "2", 100)`. At T+200, suppose no prune pass has run since b expired, and then `put("c", "3")`. Under the present eviction logic the table holds three entries and the loop removes `keys.firstElement()`, which is "a". The cache is left with the dead "b" and the new "c", having thrown away the only long-lived value.

The fix is to call `prune()` inside `put` when the table is over `maxSize`, before the loop. The loop then only evicts a live entry if dropping the expired ones was not enough. In the example, prune drops "b", the size is back to 2, and "a" survives. The cost is one scan of the table, paid only when a bounded cache is actually over its limit.

I prefer this to keeping `keys` sorted by expiry, which the existing structure might suggest. Eviction by least recently put is a documented behaviour in the comment inside `put`, and callers of a bounded cache may rely on it. Reusing `prune()` also keeps a single place that knows how to remove an expired entry from both `table` and `keys`.

`touch` deliberately leaves the position in `keys` alone. Renewing is not a put, and moving the key would silently change eviction order. It should also be cheap and not disturb the bookkeeping.

Negative lifetimes on the new methods are rejected with `IllegalArgumentException`. A negative ttl would create an entry that is already expired. In a bounded cache it could even be the very entry the pre-eviction prune throws away. A ttl of 0 stays legal. `expired()` compares with a strict greater-than, so the entry is readable within the same millisecond and gone after it, which is the honest meaning of zero. The constructor keeps its present behaviour; I am not changing validation for existing callers.

Because `touch` now writes `expiry` from a caller's thread while the prune thread and readers read it, the field becomes volatile. A plain long is not guaranteed to be written atomically, and without the modifier a renewal might not be seen by the prune thread at all. The value field stays as it is; only the deadline becomes mutable. `JustacheValue` gains a `renew(long ttl)` that resets the deadline from the current time and a `remaining()` that returns the time left. `remaining()` clamps at zero, so a clock tick between the expired check and the subtraction never yields a negative number.

The expression `(new GregorianCalendar()).getTimeInMillis()` appears in `put` and `expired()` and would now appear twice more. I am pulling it into a small static `now()` on the outer class that the inner class can call. This is not a new clock source, just the same call in one place, and it keeps the import of `GregorianCalendar` in use.

Two comments need to change. The one on the prune loop says ttl doubles as the prune interval. That is still true of the default, but entries with a shorter lifetime of their own now linger for up to a full default interval past their deadline. Entries with a longer one simply survive several passes. The comment should say so, and the `ttl` field gets a note that it is the default rather than the only lifetime. The absolute-expiry example in `put` stays true with the per-call ttl.

For existing callers nothing observable moves. `new Justache<String, String>(500)` followed by `put("a", "1")` still gives "a" an expiry of put time plus 500. `get` and `remove` have the same contract. `die()`, `getThread()` and `prune()` are untouched, and the reflective access to the `table` field still finds it. With a single shared lifetime, the extra prune in a bounded `put` can only drop entries that `get` would already report as missing. The earliest-put key is still the one evicted when everything is live. In the two-slot example, putting "a" and "b" and then "c" still evicts "a".

A test should cover several cases:
- A per-entry lifetime longer than the default keeps a value readable after the default has elapsed. For example, ttl 50 with `put("a", "1", 1000)` still reads "1" after 200 ms.
- `touch` on a live key pushes its expiry out, and `timeLeft` reports a value no larger than the requested lifetime.
- Both `touch` and `timeLeft` throw `JustacheKeyNotFoundException` for an unknown key and for one that has expired but not yet been pruned.
- Negative lifetimes are refused.
- The bounded scenario above keeps the long-lived "a" instead of evicting it.

@@ -7,6 +7,7 @@
 
 public class Justache<K, V> {
 	
+	// Default lifetime for put(K, V) and touch(K); also the prune interval.
 	private final long ttl;
 	
 	private boolean alive;
@@ -26,8 +27,9 @@
 				while (alive) {
 					prune();
 					try {
-						// ttl doubles as the prune interval, so expired entries may stay in the
-						// table until the next pass.
+						// The default ttl doubles as the prune interval, so expired entries, including
+						// those put with a shorter ttl of their own, may stay in the table until the
+						// next pass.
 						Thread.sleep(ttl);
 					} catch (InterruptedException e) {
 						if (! alive) break;
@@ -52,14 +54,26 @@
 	}
 	
 	public void put(K key, V value) {
+		put(key, value, ttl);
+	}
+	
+	public void put(K key, V value, long ttl) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		}
 		// Expiry is absolute: a put at 1000 ms with ttl 5000 expires after 6000.
-		JustacheValue<V> entry = new JustacheValue<V>((new GregorianCalendar()).getTimeInMillis() + ttl, value);
+		JustacheValue<V> entry = new JustacheValue<V>(now() + ttl, value);
 		table.put(key, entry);
 		if (maxSize > 0) {
 			// Re-putting moves the key to the end, so eviction drops the least recently put key
 			// first.
 			keys.remove(key);
 			keys.add(key);
+			if (table.size() > maxSize) {
+				// With per-entry ttls the least recently put key need not expire first, so drop
+				// expired entries before evicting one that is still live.
+				prune();
+			}
 			while (table.size() > maxSize) {
 				K firstKey = keys.firstElement();
 				try {
@@ -90,6 +104,35 @@
 		return table.remove(key).get();
 	}
 	
+	public void touch(K key) throws JustacheKeyNotFoundException {
+		touch(key, ttl);
+	}
+	
+	public void touch(K key, long ttl) throws JustacheKeyNotFoundException {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		}
+		JustacheValue<V> entry = table.get(key);
+		// Expired entries cannot be renewed; they count as missing, as in get(K).
+		if (entry == null || entry.expired()) {
+			throw new JustacheKeyNotFoundException();
+		}
+		// Renewing is not a put, so the eviction order in keys stays as it is.
+		entry.renew(ttl);
+	}
+	
+	public long timeLeft(K key) throws JustacheKeyNotFoundException {
+		JustacheValue<V> entry = table.get(key);
+		if (entry == null || entry.expired()) {
+			throw new JustacheKeyNotFoundException();
+		}
+		return entry.remaining();
+	}
+	
+	private static long now() {
+		return (new GregorianCalendar()).getTimeInMillis();
+	}
+	
 	public Thread getThread() {
 		return thread;
 	}
@@ -115,7 +158,8 @@
 	
 	private class JustacheValue<C> {
 
-		private long expiry;
+		// Volatile because touch(K, long) may renew it while the prune thread reads it.
+		private volatile long expiry;
 		private C value;
 		
 		private JustacheValue(long expiry, C value) {
@@ -124,7 +168,7 @@
 		}
 		
 		private boolean expired() {
-			if ((new GregorianCalendar()).getTimeInMillis() > expiry) {
+			if (now() > expiry) {
 				return true;
 			} else {
 				return false;
@@ -134,6 +178,14 @@
 		private C get() {
 			return value;
 		}
+		
+		private long remaining() {
+			return Math.max(0, expiry - now());
+		}
+		
+		private void renew(long ttl) {
+			expiry = now() + ttl;
+		}
 	}
 
 }
